When a CONNECT packet is parsed, the OBEX version byte is only used for validation and the flags byte is skipped. Callers, both the client session and the server, get back the MTU and nothing else. They cannot see which protocol version the peer announced or which connect flags it set. Both values from the last parsed CONNECT parameters should be available to callers after parsing.

Today `readConnectParams` first checks that at least 4 bytes remain. It then reads the version with `readUnsignedByte`, discards the flags byte with `skipBytes(1)`, reads the MTU with `readUnsignedShort`, and rejects versions below 0x10. After that it records `headersStart` and returns only `mtu`. The version survives only as a local used for the check, and the flags byte is never looked at. A caller that wants to log the peer's version or act on a connect flag would have to parse the raw buffer again, and the class does not expose that buffer for it. The client session and the server both already call `readConnectParams`, so they are the natural users of these two values.

I want to keep the method's return value exactly as it is, because both callers assign it straight to an MTU. Returning a small composite or packing the three values into one int would break those call sites and make them less readable. The class already follows a "parse once, then query" style, with `code` stored in `readPacketHeader` and read through `getCode`. So I follow the same pattern. Two new fields, `obexVersion` and `connectFlags`, are filled in by `readConnectParams`, and two getters sit right after that method. `readSetPathParams` already returns its flags directly, so it does not need the same treatment.

Reading the flags with `readUnsignedByte` instead of `skipBytes(1)` still consumes exactly one byte. The MTU is therefore read from the same position, and `headersStart` ends up at the same offset. The existing 4-byte check guarantees the byte is present, so no new EOF case appears. I store both fields only after the version check passes. A packet with a version below 0x10 still throws the same "Invalid OBEX version parsed" message and leaves the previously stored values alone. Before any CONNECT parameters have been read, both getters return 0. `readPacketHeader` does not clear the values, so after a later non-CONNECT packet they still describe the last CONNECT that was parsed. The comments on the new fields and getters say so, so nobody mistakes them for per-packet values.

Take the response A0 00 07 10 00 20 00. Now `readConnectParams` returns 8192, and the 0x10 and 0x00 are lost. With the new code it still returns 8192, `getObexVersion` gives 0x10 and `getConnectFlags` gives 0. If the fifth byte were 0x01, the result would be the same MTU, but `getConnectFlags` would report 1 instead of silently dropping it. For A0 00 07 0F 00 20 00 the method throws as before, and the getters keep whatever they held earlier.

A test should feed a few CONNECT packets through `readPacket`, `readPacketHeader` and `readConnectParams`. It should check that the returned MTU is unchanged, that the version and flags getters match the bytes sent, and that headers parsed afterwards still start right after the four parameter bytes. A second test should confirm that an invalid version throws and does not overwrite previously stored values.

@@ -17,6 +17,8 @@
     private int declaredLength; // заявленная длина пакета
     private int headersStart; // позиция начала хедеров в буфере пакета
     private DataInputStream dataStream; // обёртка для чтения буфера пакета
+    private int obexVersion; // версия OBEX из последних прочитанных параметров CONNECT
+    private int connectFlags; // байт флагов из последних прочитанных параметров CONNECT
 
     public ResponsePacket(int dstPacketCapacity) {
         // 64 spare bytes let a read that goes slightly past the packet size still fit.
@@ -42,8 +44,8 @@
         // прочитать версию OBEX
         int ver = this.dataStream.readUnsignedByte();
 
-        // пропустить байт флагов
-        this.dataStream.skipBytes(1);
+        // прочитать байт флагов
+        int flags = this.dataStream.readUnsignedByte();
 
         // прочитать максимальный размер пакета
         int mtu = this.dataStream.readUnsignedShort();
@@ -55,9 +57,29 @@
         // все в порядке, хедеры начинаются после параметров
         this.headersStart = this.pos;
 
+        // запомнить версию и флаги (только после успешной проверки версии)
+        this.obexVersion = ver;
+        this.connectFlags = flags;
+
         // The version must be 0x10 or higher; the MTU is returned as sent, and clamping is done by
-        // the caller.
+        // the caller. The version and flags byte stay available through the getters below.
         return mtu;
+    }
+
+    // ----------------------------------------------------------------------------
+    // вернуть версию OBEX из последних прочитанных параметров CONNECT
+    // (0, если параметры CONNECT ещё не читались)
+    // ----------------------------------------------------------------------------
+    public final int getObexVersion() {
+        return this.obexVersion;
+    }
+
+    // ----------------------------------------------------------------------------
+    // вернуть байт флагов из последних прочитанных параметров CONNECT
+    // (0, если параметры CONNECT ещё не читались)
+    // ----------------------------------------------------------------------------
+    public final int getConnectFlags() {
+        return this.connectFlags;
     }
 
     // вернуть код ответа
